The visiting-person list edits rows by a remembered tap position that is shared by every instance of the screen. If the list is reloaded, or the screen is recreated while the detail screen is open, a returned update or delete can land on the wrong person. It can also crash because the index is out of range. A person added on the add screen can also appear twice once a later page brings the same person. Results from the detail screen should change exactly the person who was opened, or nothing, and no person should be listed twice.

The screen keeps one list, medicalPatsList, behind a CommonAdapter. It fills that list from the paged responses that arrive in OnBack. It then patches the list in onActivityResult according to what the add and detail screens report. The tap handler writes the tapped position into a static int, delposition, and then opens the detail screen with the patient id. When the detail screen comes back, result 0 means the person was updated. The code then does remove(delposition) followed by add(delposition, pat1). Result -1 means the person was deleted, and the code does remove(delposition). Nothing checks that the row at that index is still the person who was tapped.

The detail screen is keyed by patient id, but the way back is keyed by position. Positions are not stable while that screen is open. The static field outlives the activity instance. If the activity is recreated, findView builds a fresh manager and requests the first page again. That request is probably asynchronous, so medicalPatsList is empty when onActivityResult runs.

Here is a concrete case. The user taps the third row, so delposition becomes 2. They delete that person, and the activity happens to be recreated in the meantime. The result is -1, and medicalPatsList.remove(2) runs on an empty list, which throws IndexOutOfBoundsException. If the list is not empty but was reloaded with a different order or length, the remove succeeds on whoever now sits at index 2, so a different person silently disappears from the screen. The update path has one more flaw. It inserts pat1 without checking it, so an update result that carries an extra of null puts a null row into the adapter.

The add path has a separate mismatch. A newly added person is appended to the end of whatever pages are loaded so far. OnBack then appends later pages with addAll and no check at all. If the server's second page contains that same person, the row appears twice.

I want every edit that comes back from another screen to be keyed the same way the detail screen is keyed, by patient id. So the tap handler records String.valueOf(patItem.getPatId()) in an instance field, selectedPatId. It also records the tapped position in selectedPosition. The detail screen still gets "" + patItem.getPatId(), exactly as today. String.valueOf and string concatenation give the same text for the id, whatever its declared type, so the two sides agree.

A single helper, findPatIndex(patId, hintPosition), does the lookup. It checks the hint position first, because in the common case nothing has moved and the row is still there. Then it scans the whole list. It returns -1 for an empty id or when no row matches. The update result then uses set on the found index, which has the same effect as the old remove-then-add pair, and only when both pat1 and the index are valid. The delete result removes the found index only if it is non-negative. When the id is no longer in the list, both results leave the list alone. That is the right outcome. If the list was reloaded, it already reflects the server's state, including the update or deletion that just happened.

I considered simply bounds-checking delposition. That removes the crash, but it still edits whichever person now occupies the index, which is worse than crashing because it is silent. Another option is to have the detail screen return the position it was opened for. That would mean changing MedicalManInfoActivity and its contract, and it would still carry a stale position. The id is already the detail screen's key, so looking the row up by id needs nothing from any other screen.

The static field goes away. An instance field cannot be clobbered by another instance of the same screen. To survive recreation it is written in onSaveInstanceState under two private keys and read back in onCreate, right after super.onCreate. This is what makes the recreation case work. After a restart the saved id is known, the empty list yields -1, no index is touched, and the pending first-page load brings the current rows. After an update or delete result has been handled, and after a plain back press, which also arrives as 0 but with no data, the selection is cleared. A later stray result then cannot act on it.

The same helper fixes the duplicates. The add result appends the person only when their id is not already in the list. A page that loaded in the meantime may already have brought them in. For later pages, OnBack appends each person from vo.getList() only when findPatIndex reports -1 for that id, with no hint. For the example above, suppose the user adds a person after the first page has loaded. That person goes to the end. When the second page later brings the same person, that page's copy is skipped and the row appears once instead of twice. The first-page branch still replaces the list wholesale, so a refresh still shows the server order exactly.

The ordering trade-off is deliberate. A locally added person who also sits on a later page keeps the position at the end where they were appended, rather than jumping to the server's place. Moving rows under the user's finger while they scroll seemed worse than that small ordering difference. A pull to refresh restores server order anyway. The scan in findPatIndex is linear per appended row, so appending a page costs roughly page size times list length comparisons. For a person list that grows a page at a time that is negligible, and it avoids keeping a second id index in step with every mutation.

Several edge cases follow. If a patient id is missing, String.valueOf yields the text "null" and could match another row whose id is also missing. Ids probably always come from the server here, so I accept that. The item click still reads from patCommonAdapter.getItem(position), unchanged. Tap positions are only ever used as a hint, never trusted. If the adapter is still null when a result arrives, the existing tail of onActivityResult builds it from medicalPatsList, and that still holds. In the switch, the delete branch declares its index variable directly in the case. That is legal because no other case declares the same name in the switch scope, while the update branch keeps its variable inside the if.

Some comments become false and have to be rewritten: the class header that mentions delposition, the field's own doc, the note about tapping position 2 in the update branch, and the comment on later-page appending. The header now says the tapped row's patient id is recorded and that results act on the row carrying that id. Nothing public changes. The screen is still started through ActivityUtile.startActivityCommon, the test harness still reaches it through follow(MedicalManListActivity.class), and the request codes, result codes and the "data" extra keep their meaning.

A test should pin down several cases. Delete with result -1 after the list has been reordered must remove the tapped person and nobody else. Delete or update against an empty list, as after recreation, must not throw and must leave the list empty. Update with data but a null extra must not insert a null row, and a back press must change nothing. An add result for an id already listed must not duplicate it. A later page that repeats an existing id must add only the new ids. Finally, the selected id must round-trip through the saved-state bundle.

@@ -1,15 +1,17 @@
 /*
  * Lists the logged-in user's visiting persons in a paged, pull-to-refresh list and keeps it in
  * step with the add and detail screens. The list manager's answers come to OnBack, which replaces
- * the data on the first page and appends it on later ones. Tapping a row records its position in
- * delposition and opens the detail screen. onActivityResult then adds, replaces or removes rows
- * using that position and the result code.
+ * the data on the first page and appends it on later ones, skipping persons already listed.
+ * Tapping a row records the patient id of that row and opens the detail screen. onActivityResult
+ * then adds, replaces or removes the row carrying that id according to the result code, so a
+ * reload or recreation in between cannot make it touch another row.
  */
 package com.pellevo.activity.medical;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.AdapterView;
@@ -36,10 +38,21 @@
     private CommonAdapter<MedicalPat> patCommonAdapter;
     private Dialog dialog;
     /**
-     * Row last opened for details, and the index onActivityResult edits. It is static, so all
-     * instances share it.
-     */
-    private static int delposition;
+     * Keys under which the row last opened for details survives the activity being recreated.
+     */
+    private static final String STATE_SELECTED_PAT_ID = "selected_pat_id";
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    /**
+     * Patient id of the row last opened for details. onActivityResult looks the row up by this id,
+     * because the list may have been reloaded or paged while the detail screen was open.
+     * Null while no row is open.
+     */
+    private String selectedPatId;
+    /**
+     * Position the row had when it was tapped. Only used as the first place to check before the
+     * whole list is searched for selectedPatId.
+     */
+    private int selectedPosition = -1;
     /**
      * Data behind the adapter. On the first page it is swapped for the list from the response.
      */
@@ -49,6 +62,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         setShowLoading(true);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPatId = savedInstanceState.getString(STATE_SELECTED_PAT_ID);
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        }
         setContentView(R.layout.activity_medicalmanlist);
         showBackTv();
         setTitleText(R.string.medicalman);
@@ -89,8 +106,13 @@
                     setPatAdapter(medicalPatsList);
                 } else {
                     // Later pages are appended to the list handed to the adapter, then
-                    // notifyDataSetChanged redraws it.
-                    medicalPatsList.addAll(vo.getList());
+                    // notifyDataSetChanged redraws it. A person already in the list, such as
+                    // one added locally before this page arrived, is not shown twice.
+                    for (MedicalPat pat : vo.getList()) {
+                        if (findPatIndex(String.valueOf(pat.getPatId()), -1) < 0) {
+                            medicalPatsList.add(pat);
+                        }
+                    }
                     patCommonAdapter.notifyDataSetChanged();
                 }
                 lv_medicalmanlist.OnRenovationComplete();
@@ -146,13 +168,21 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The position is stored before the detail screen opens, because that screen's result is
-        // applied to this row.
-        MedicalManListActivity.delposition = position;
-            MedicalPat patItem = patCommonAdapter.getItem(position);
-            ActivityUtile.startActivityResult(this, MedicalManInfoActivity.class, "" + patItem.getPatId());
-
-    }
+        // The patient id is stored before the detail screen opens, because that screen's result
+        // is applied to the row carrying this id. The position only serves as a first guess.
+        MedicalPat patItem = patCommonAdapter.getItem(position);
+        selectedPatId = String.valueOf(patItem.getPatId());
+        selectedPosition = position;
+        ActivityUtile.startActivityResult(this, MedicalManInfoActivity.class, "" + patItem.getPatId());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_PAT_ID, selectedPatId);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only request code 0x01 is handled. Result 0x01 means added, 0 means updated, and -1
@@ -163,8 +193,9 @@
                     //添加
                     if (data!=null){
                         MedicalPat pat = (MedicalPat) data.getSerializableExtra("data");
-                        if (pat!=null){
-                            // A newly added person goes to the end of the list.
+                        if (pat!=null && findPatIndex(String.valueOf(pat.getPatId()), -1) < 0){
+                            // A newly added person goes to the end of the list, unless a page
+                            // loaded in the meantime already brought that person in.
                             medicalPatsList.add(pat);
                         }
                     }
@@ -173,16 +204,26 @@
                     //更新
                     if (data!=null){
                         MedicalPat pat1 = (MedicalPat) data.getSerializableExtra("data");
-                        // The updated person replaces the row at delposition. Tapping the third
-                        // row (position 2) and saving removes index 2 and inserts the new person
-                        // there. A back press also returns 0 but with no data, so nothing changes.
-                        medicalPatsList.remove(delposition);
-                        medicalPatsList.add(delposition,pat1);
-                    }
+                        // The updated person replaces the row carrying the tapped id, wherever
+                        // that row now is. If no row carries it any more, for example because the
+                        // list was reloaded, nothing changes. A back press also returns 0 but
+                        // with no data, so nothing changes either.
+                        int updateIndex = findPatIndex(selectedPatId, selectedPosition);
+                        if (pat1 != null && updateIndex >= 0) {
+                            medicalPatsList.set(updateIndex, pat1);
+                        }
+                    }
+                    clearSelection();
                     break;
                 case -1:
                     //删除
-                    medicalPatsList.remove(delposition);
+                    // Only the row carrying the tapped id is removed; if it is already gone,
+                    // the list stays as it is.
+                    int deleteIndex = findPatIndex(selectedPatId, selectedPosition);
+                    if (deleteIndex >= 0) {
+                        medicalPatsList.remove(deleteIndex);
+                    }
+                    clearSelection();
                     break;
             }
             // patCommonAdapter exists only after the first page has loaded, so build it if missing.
@@ -194,5 +235,33 @@
         }
     }
 
+    /**
+     * Index of the row whose patient id is patId, or -1 when no row carries it. The row at
+     * hintPosition is checked first, since that is where the row usually still is.
+     */
+    private int findPatIndex(String patId, int hintPosition) {
+        if (TextUtils.isEmpty(patId)) {
+            return -1;
+        }
+        if (hintPosition >= 0 && hintPosition < medicalPatsList.size()
+                && patId.equals(String.valueOf(medicalPatsList.get(hintPosition).getPatId()))) {
+            return hintPosition;
+        }
+        for (int i = 0; i < medicalPatsList.size(); i++) {
+            if (patId.equals(String.valueOf(medicalPatsList.get(i).getPatId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Forgets the row last opened for details once its result has been handled.
+     */
+    private void clearSelection() {
+        selectedPatId = null;
+        selectedPosition = -1;
+    }
+
 
 }
